On axes using the signed square-root scale, label thinning can drop the tick at zero just because a neighbouring tick was kept first. Zero is where the sign changes, so readers need it. When ticks include zero, always keep it, even in place of a crowding neighbour.

The thinning loop walks the tick values from the first one and keeps a tick only if its pixel position is more than d2 away from the last one kept. That is purely a first-come rule, so whether zero survives depends on where the earlier ticks fall. On a scale that squares values and keeps their sign, zero is the reference point that separates the two halves, and losing its label makes the axis harder to read.

Suppose d2 is 30 and the ticks -300, -200, -100, 0, 100 and 200 sit at pixels 0, 20, 40, 60, 80 and 100. Today the loop keeps -300, -100 and 100, and zero goes because it is only 20 pixels from -100. I want zero to take the slot of -100 instead. The distance is then measured from pixel 60, so 100 is dropped at 20 pixels, 200 is kept at 40, and the result is -300, 0 and 200.

Replacing the last kept tick is enough, and simply adding zero next to it would break the spacing rule. As long as pixel positions run in one direction, the kept ticks are already more than d2 apart, so anything before the replaced one is farther still from zero. Thinning outwards from zero in both directions would also work, but it would reshuffle ticks on axes where zero already survives. With a fallback branch, a range whose ticks do not include zero, or whose zero tick already clears the spacing, keeps exactly the ticks it has now. I compare against a small fraction of chartItem.interval rather than exact zero, because tick values are probably built by repeated addition: starting at -0.3 and adding 0.1 three times gives about 2.8e-17. A zero interval still matches an exact zero.

One consequence is that the first tick is no longer guaranteed: with ticks -100, 0 and 100 at pixels 0, 20 and 40, today's result is -100 and 100, while the new one is zero alone. I accept that, since the spacing has to hold, but the comment promising the first tick must change. Tests should pin both layouts, the rounded zero, and an all-positive range whose ticks stay unchanged.

@@ -2,7 +2,8 @@
  * An axis scale that maps values through a signed square. scaleValue squares a value and keeps its
  * sign; the other three transforms take a signed square root. drawAt lays out ticks in squared
  * space through the parent class, then thins the tick values so that neighbouring labels keep a
- * minimum pixel distance.
+ * minimum pixel distance. A tick at zero, where the sign changes, always survives the thinning and
+ * displaces a neighbour that sits too close before it.
  */
 package unnamed;
 
@@ -54,17 +55,23 @@
                 d = 30.0d / Math.sin(((double) chartItem.labelRotation) * 0.017453292519943295d);
                 d2 = Math.min(chartItem.maxLabelSpacing, Math.max(30.0d, Math.abs(Math.cos(((double) chartItem.labelRotation) * 0.017453292519943295d) * d)));
             }
-            // Keep only ticks that lie farther than the label spacing from the last kept one.
+            // Keep only ticks that lie farther than the label spacing from the last kept one. The
+            // tick at zero is the exception: it is kept in any case.
             for (i = 1; i < chartItem.values.length; i++) {
                 double d3 = chartItem.values[i];
                 double c2 = chartItem.transformer.valueToPixel(d3);
                 if (Math.abs(c2 - c) > d2) {
                     arrayList.add(Double.valueOf(d3));
                     c = c2;
+                } else if (Math.abs(d3) <= chartItem.interval * 1.0E-6d) {
+                    // Zero takes the place of the last kept tick, so the spacing still holds. The
+                    // tolerance covers a zero that is slightly off through rounding.
+                    arrayList.set(arrayList.size() - 1, Double.valueOf(d3));
+                    c = c2;
                 }
             }
-            // The first tick is always kept; valueCount and values are replaced by the thinned
-            // list.
+            // The first tick is kept unless zero took its place; valueCount and values are
+            // replaced by the thinned list.
             chartItem.valueCount = arrayList.size();
             chartItem.values = new double[chartItem.valueCount];
             for (int index = 0; index < arrayList.size(); index++) {
